The image viewer can only be opened on a particular image by position. In gallery mode the incoming index is matched against the unfiltered image list, so a caller has to know exactly where the image sits in that list. When the image at that position is one the viewer hides, the saved index is left unchanged and can end up past the end of the shown gallery, so the viewer has no current item. Callers should be able to name the start image by its URL under the key SELECTED_IMAGE_URL. A target that cannot be shown should land on a valid item.

Today init picks the start image in gallery mode by reading getCurrentIndex, taking the ImageItem at that position in the raw imageItems list, and remembering its URL. It then filters out images that CafeTextUtils.isNotShowingImageContent rejects and, while building the viewer items, calls setCurrentIndex wherever a shown image carries that URL. The comment above that block explains why this works for positions that shift: items [a, hidden, c] with index 2 give URL c, the filtered list [a, c] and a new index of 1. The caller still has to supply a position in the unfiltered list, and the only way to say "open on this picture" is to work out that position first.

The second weakness is what happens when nothing matches. The loop comment says so directly: with no match, the saved index is left as it was. Take items [a, hidden] with index 1. The remembered URL belongs to the hidden image. The filtered list is [a], nothing matches, and CURRENT_INDEX stays 1. getGalleryItem uses CollectionsKt.getOrNull, so getCurrentGalleryItem quietly returns null, and the viewer opens on an index that points at no item. Comments mode has the same gap. If the selected comment, or the first comment when none is selected, is filtered out, no index is set, and a stale CURRENT_INDEX can fall outside the new list in the same way.

I want two things. A caller can name the target image by URL, and when the target is missed the index always points at something real. Both serve one purpose, a reliable start image. A URL is also the identity the gallery branch already uses internally, so taking it from the caller fits naturally.

The option arrives the way the mode, the flags and the list keys do, through the SavedStateHandle, under the key SELECTED_IMAGE_URL. The constructor already reads MODE, SELECTED_COMMENT and the flags from there, and for an activity-scoped view model the handle is probably filled from the intent extras. A new key that nobody sets yet changes nothing for existing callers. When the value is missing or empty, the code falls back to the URL at the incoming index, which is exactly today's path.

The harder question is when to read it. The activity calls viewModel.init() from its setup, which probably runs again each time the activity is recreated, while the view model and its saved index survive. If I read the requested URL into a final field in the constructor, every later init would jump back to that image and discard wherever the user had swiped. So init reads it with savedStateHandle.remove, which returns the value and drops the key in one step. The first init honours the request, and later inits see nothing and fall back to the index path. Because the key is gone from the handle, it is also gone after a save and restore, which is the behaviour I want.

I considered matching the requested URL against the items after filtering instead of reusing currentImageUrl, but the existing loop already compares each shown item's URL with currentImageUrl. The simplest fit is to let the requested URL become currentImageUrl when present. Everything after that stays as it is: the "last match wins" rule for duplicate URLs, the null-URL guard, and the way viewer items are built.

For the missed-target case I add a targetFound flag, set beside every setCurrentIndex call in both branches. It is declared once next to int i = 0 at the top of init. Both cases live in one switch block, so a declaration inside each case would clash. After the loop, and only when the new list is non-empty, a miss calls a small private helper, keepCurrentIndexInRange, with the list size. The helper keeps the saved index when it is between 0 and size minus one and otherwise sets it to 0.

I chose "keep if it still fits, else 0" over "always reset to 0 on a miss" deliberately. On a later init after recreation, the index is a position in the filtered gallery but is looked up against the unfiltered imageItems. That lookup can miss even though the user's position is perfectly valid. Resetting unconditionally would throw the user back to the first image on every rotation. Keeping an in-range index leaves that path exactly as it behaves today, and only the broken out-of-range case changes. The first item is the natural fallback because comments mode already treats the first comment as the default target.

Worked examples make the difference concrete. In gallery mode with items [a, hidden], CURRENT_INDEX 1 and no requested URL, the present lines leave the index at 1 with a one-item gallery, and getCurrentGalleryItem returns null. The new lines miss, see that 1 is not below the size 1, and set the index to 0, so the current item is a. With items [a, b, c], CURRENT_INDEX 0 and SELECTED_IMAGE_URL "c", the present lines ignore the key and open on a. The new lines take "c" as the target, match it at position 2, set CURRENT_INDEX to 2 and drop the key. If the user then swipes to position 1 and the activity is recreated, the next init finds no key and uses the URL at index 1, which is b. b is still at position 1, so the index stays 1.

There are some edge cases. If the requested URL names a hidden image or one that is not in the list, it simply misses, and the range check decides: the incoming index survives if it fits, otherwise the viewer starts at 0. An empty string is treated as no request, so the URL at the index is used. If the filtered list is empty, the finish event is sent as today, and the range check never runs, because it sits inside the non-empty branch. The old gallery list and the index are left alone in that case, matching the present early-finish behaviour. A negative saved index would also be reset, since the helper checks both bounds.

Comments mode does not accept the URL option. It already has a precise target, SELECTED_COMMENT matched by seq, and that identity is more exact than a URL, because two comments can share an image. It does gain the same range check through targetFound. So a filtered-out target comment with a stale out-of-range index now opens on the first image comment instead of nothing.

Several comments become false and need mending. The class header must describe the new key, the one-time use and the fallback. The gallery loop comment must stop saying the index is simply left as it was. The comments-mode note must stop saying "no index is set" for a filtered-out target. The setCurrentIndex javadoc must say init also overwrites the value when it no longer fits the gallery. The note that a missing comment leaves selectedSeq as a String stays true: an empty comment list ends in the finish event, so no index is set.

Callers see nothing different unless they pass the new key or hit the previously broken out-of-range case. getCurrentIndex, getGalleryItem, getGalleryItemList, mode and the flags behave as before. The fragment's checks on galleryItemList.size and mode are untouched.

A test should pin down several things. In gallery mode, SELECTED_IMAGE_URL selects the matching filtered position, and the key is absent from the handle after init. A second init on the same view model keeps a moved index. [a, hidden] with index 1 ends at index 0. An in-range index survives a miss. In comments mode, a filtered-out target with an out-of-range index resets to 0. An empty result still calls the finish event without touching CURRENT_INDEX.

@@ -2,7 +2,10 @@
  * Holds the image viewer's state. The constructor reads flags and keys from the saved state handle
  * and takes the image and comment lists from a transient store. init() then filters one of those
  * lists, chosen by mode, into the gallery items and points the current index at the target image.
- * If nothing survives the filter, it sends the finish event instead. The current index is read and
+ * In gallery mode a caller may name the target by URL under SELECTED_IMAGE_URL; that request is
+ * honoured by the first init only and is then dropped from the saved state. When the target does
+ * not survive the filter, a saved index that no longer fits the gallery falls back to the first
+ * item. If nothing survives the filter, it sends the finish event instead. The current index is read and
  * written through the saved state handle rather than a field, and the gallery getters return
  * nothing until init has run.
  */
@@ -122,17 +125,25 @@
 		EventLiveData finishEvent = this.finishEvent;
 		ArrayList galleryItems = this.galleryItems;
 		int i = 0;
+		// Set once the target image or comment is found in the filtered list.
+		boolean targetFound = false;
 		// Ordinal 0 builds the gallery from image items, and ordinal 1 builds it from comments.
 		switch (mode.ordinal()) {
 			case 0:
 				ArrayList imageItems = this.imageItems;
-				// The URL at the incoming index is taken before filtering, because filtering
-				// shifts positions, and the index is then moved to where that URL lands. For
-				// example, items [a, hidden, c] with index 2 give URL c, the filtered list [a, c]
-				// and a new index of 1.
+				// A caller may name the start image by URL. The request is taken out of the saved
+				// state so that a later init, for example after the activity is recreated, keeps
+				// the position the user has moved to instead of jumping back to that image.
+				String requestedImageUrl = (String) this.savedStateHandle.remove("SELECTED_IMAGE_URL");
+				// Without such a request, the URL at the incoming index is taken before filtering,
+				// because filtering shifts positions, and the index is then moved to where that URL
+				// lands. For example, items [a, hidden, c] with index 2 give URL c, the filtered
+				// list [a, c] and a new index of 1.
 				ImageItem imageItem = (ImageItem) CollectionsKt.getOrNull(imageItems, getCurrentIndex());
 				String currentImageUrl = "";
-				if (imageItem != null && (imageUrl = imageItem.getImageUrl()) != null) {
+				if (requestedImageUrl != null && !requestedImageUrl.isEmpty()) {
+					currentImageUrl = requestedImageUrl;
+				} else if (imageItem != null && (imageUrl = imageItem.getImageUrl()) != null) {
 					currentImageUrl = imageUrl;
 				}
 				ArrayList shownImages = new ArrayList();
@@ -149,9 +160,10 @@
 					}
 					ImageItem it = (ImageItem) item;
 					// If the same URL appears twice, the last match wins because each match calls
-					// setCurrentIndex. With no match, the saved index is left as it was.
+					// setCurrentIndex. With no match, the index is checked once the list is built.
 					if (it.getImageUrl() != null && Intrinsics.areEqual(it.getImageUrl(), currentImageUrl)) {
 						setCurrentIndex(i);
+						targetFound = true;
 					}
 					viewerItems.add(new ImageViewerItem(Objects.requireNonNull(it.getImageUrl()), null));
 					i = nextIndex;
@@ -159,6 +171,11 @@
 				// The gallery list is replaced only when something survived the filter; otherwise
 				// the old list stays and the finish event is sent.
 				if (!(viewerItems.isEmpty())) {
+					// A missed target keeps the saved index only while it still points at an item,
+					// so the viewer never opens on an index with no image behind it.
+					if (!targetFound) {
+						keepCurrentIndexInRange(viewerItems.size());
+					}
 					galleryItems.clear();
 					galleryItems.addAll(viewerItems);
 					return;
@@ -170,7 +187,8 @@
 				ArrayList comments = this.comments;
 
 				// With no selected comment, the first comment is the target. If that comment is
-				// then filtered out, no index is set.
+				// then filtered out, the saved index is kept only while it fits the new gallery
+				// and otherwise moves to the first item.
 				Comment comment = selectedComment;
 				if (comment == null) {
 					comment = (Comment) CollectionsKt.getOrNull(comments, 0);
@@ -206,12 +224,18 @@
 					// found even if another comment shares its image.
 					if (Intrinsics.areEqual(selectedSeq, Integer.valueOf(imageComment.seq))) {
 						setCurrentIndex(i);
+						targetFound = true;
 					}
 					// Each item keeps a reference to its comment, which image-only items lack.
 					commentItems.add(new ImageViewerItem(Objects.requireNonNull(imageComment.addfiles.getAddfile().get(0).getDownurl()), imageComment));
 					i = nextIndex2;
 				}
 				if (!(commentItems.isEmpty())) {
+					// Same rule as the gallery branch: a missed target never leaves the index
+					// outside the new list.
+					if (!targetFound) {
+						keepCurrentIndexInRange(commentItems.size());
+					}
 					galleryItems.clear();
 					galleryItems.addAll(commentItems);
 					return;
@@ -233,8 +257,19 @@
 	}
 
 	/**
+	 * Used by init when the target is not in the new gallery. A saved index that still points at
+	 * a gallery item is kept; anything else, including a negative index, moves to the first item.
+	 */
+	private void keepCurrentIndexInRange(int size) {
+		int index = getCurrentIndex();
+		if (index < 0 || index >= size) {
+			setCurrentIndex(0);
+		}
+	}
+
+	/**
 	 * getCurrentIndex reads this value back, and init overwrites it when it finds the target
-	 * image.
+	 * image or when the saved value no longer fits the gallery.
 	 */
 	public final void setCurrentIndex(int index) {
 		this.savedStateHandle.set("CURRENT_INDEX", Integer.valueOf(index));
